The pinned row of the comparison list is never bound. Its slot is created from the item layout and left as it is, so it does not get the row height that every other row gets from `update`. Its contents are whatever the layout holds before any binding.

When a row is pinned, its placeholder should take up exactly the space the real row would, and show nothing. That way the rows under it stay lined up with the same parameters in the neighbouring columns. Unpinned rows must look and behave as they do today.

Today the adapter keeps a pinned index, a row height and an edit flag from `update`, then calls `notifyDataSetChanged`. `getItemViewType` returns 1 for the pinned position and the default 0 for every other row. `onBindViewHolder` returns straight away when the position equals `mPinnedItemIndex`. Every other row goes through `mItemBindHelper.bindItemData` with the entity, the param list, the holder, the position, `mHeight` and `isEditParam`.

So `mHeight` reaches every row except the pinned one. The hidden holder is inflated from the same item layout as a normal row, and nothing ever sizes it. It keeps whatever height the raw layout produces, and any default text or views in that layout stay as inflated. The caller passes a height computed for the compare column, probably so that each row lines up with the same parameter in the other columns. The pinned row's slot is the one row that ignores it.

Because the pinned row is most likely drawn somewhere else as a header, the list under it should keep its geometry. If the placeholder is shorter or taller than a bound row, every row below it shifts relative to the other columns by the difference.

Take a concrete case: five params, pinned index 0, height 120. Under the present lines, position 0 gets a `CompareHideItemHolder` that is never bound. Its height is whatever the layout gives unbound, and positions 1 to 4 start from there. Under the new lines, position 0 is bound like the others with height 120 and the same entity and param list, then its view is made invisible. Positions 1 to 4 start exactly where they would if nothing were pinned. With pinned index -1, every position is bound and set visible, which is today's behaviour.

I see two ways to size the slot. One is to set a layout height on the hidden holder's view directly from `mHeight`. But `mHeight` is handed to `ItemBindHelper` together with the params and the edit flag. How the final row height comes out of those is most likely decided there, so copying part of that logic here would drift from it. The other way is to run the same binding for the pinned row and then hide it. That guarantees the slot matches what the row would have been, whatever `ItemBindHelper` does with the height and the edit flag.

I choose `View.INVISIBLE` and not `GONE`, because `GONE` would collapse the slot and bring back the misalignment. An invisible child of the RecyclerView also does not receive touch events. So the placeholder cannot fire `onItemClick`, even if the binder attaches a listener to it.

`CompareHideItemHolder` is returned where a `CompareItemViewHolder` is expected and is built from the same layout. So it should be a valid argument to `bindItemData`, which takes a `CompareItemViewHolder`. I still have to check that the binder touches no fields the hide holder leaves unset. Normal rows get their visibility set to `VISIBLE` explicitly on each bind. Pinned and unpinned rows normally use separate view types and so separate recycling pools. The explicit reset still keeps a normal row from ever staying invisible, at almost no cost.

The pinned check now appears in two methods. I pull it into a small private helper so that `getItemViewType` and `onBindViewHolder` cannot disagree. `getItemViewType` also returns `TYPE_HIDE` instead of the bare literal 1. The value is the same, so `onCreateViewHolder` still builds the hide holder for it and the plain holder for `TYPE_COMMON`. The file's header comment says the pinned row is not bound, which will no longer be true, so I rewrite that sentence to match.

Nothing the caller passes or receives changes. `update` keeps its signature and its copy of the params. `getItemCount` still returns the param count, and the pinned position is still counted as a row. The caller keeps calling `update(compare, mPinnedItemIndex, height, mFragment.isEditParam())` the same way. The only visible difference is the placeholder's size and that it is now blank.

A test should pin down three things. With a pinned index inside the list, that position is bound with the given height and its item view is `INVISIBLE`. Every other position is `VISIBLE`. With -1, every position is bound and visible. A pinned index at or past the param count simply matches no position, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per parameter of a CompareEntity in a RecyclerView. update copies the entity's
  * params, stores the pinned index, row height and edit flag, then refreshes. The row at the pinned
- * index gets TYPE_HIDE and is not bound. Every other row is bound by ItemBindHelper with the whole
- * entity, the param list and those stored values.
+ * index gets TYPE_HIDE; it is bound like every other row, so that it takes exactly the space the real
+ * row would, and is then made invisible so it only holds the slot. Every row is bound by
+ * ItemBindHelper with the whole entity, the param list and those stored values.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter.compare;
 
@@ -86,16 +87,23 @@
     @Override
     public int getItemViewType(int position)
     {
-        return mPinnedItemIndex != -1 && mPinnedItemIndex == position ? 1 : super.getItemViewType(position);
+        return isPinnedPosition(position) ? TYPE_HIDE : super.getItemViewType(position);
     }
 
+    /**
+     * The pinned row is bound with the same data, height and edit flag as the others so that its
+     * placeholder keeps the row's size and the rows below stay aligned with the other columns.
+     * It is then made invisible, which also keeps it from receiving clicks.
+     */
     @Override
     public void onBindViewHolder(CompareItemViewHolder holder, int position)
     {
-        if (mPinnedItemIndex != -1 && mPinnedItemIndex == position) {
-            return;
+        mItemBindHelper.bindItemData(mCompareEntity, mParamList, holder, position, mHeight, isEditParam);
+        if (isPinnedPosition(position)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
         }
-        mItemBindHelper.bindItemData(mCompareEntity, mParamList, holder, position, mHeight, isEditParam);
     }
 
     @Override
@@ -103,4 +111,12 @@
     {
         return mParamList != null ? mParamList.size() : 0;
     }
+
+    /**
+     * Whether the given adapter position is the one currently pinned and shown elsewhere.
+     */
+    private boolean isPinnedPosition(int position)
+    {
+        return mPinnedItemIndex != -1 && mPinnedItemIndex == position;
+    }
 }
